The calendar arrow tests start from the real current month, so whether a step ever crosses from December to January, or back, depends on the day the suite runs. Cover the year change in both directions on any date, so a wrong year in the title cannot go unnoticed for most of the year.

The opening comment says the tests cover calendar month stepping, and names a failed load and no network as its special cases. The turn of the year is not among them. The neighbouring test on returning to 我 shows why that matters: it takes `LocalDate.now().withDayOfMonth(1)` as its month and clicks the right arrow once. Run in June 2026, that click goes to July 2026 and the year never moves. Only a December run takes it into another year. The other calendar tests probably start from today as well, so the carry is exercised by luck of the date.

The screen follows the real date and I see no sign of a way to hand it a fixed one, so I would rather walk far enough than fake the clock. Twelve consecutive single-month steps contain exactly one change from December to January, whatever the starting month. Walking the same twelve back crosses it in the other direction. I check the title after every click, so a failure points at the month where it went wrong.

From June 2026, the seventh right click must give 2027年1月, and the twelfth 2027年6月. On the way back, the sixth left click must give 2026年12月, and the last one 2026年6月. An arrow that wraps the month but leaves the year alone would show 2026年1月 at the seventh click and fail there, while the single step to July would still look right. Starting in January, the crossing falls on the twelfth click, so eleven steps would not be enough.

I wait for the current month's data before the first click, as the neighbouring test does, but not between clicks. Months further ahead may have no amounts to wait for, and the title should move with the click itself, which still has to be checked against the fragment. The grid's contents therefore stay outside this case. The opening comment should name the year change too, since it lists what stepping covers.

@@ -5,8 +5,8 @@
  * then holds, so tests that build a new screen must store it there. The backend answers
  * asynchronously, so tests poll with waitUntil and read views through textOf and day, which return
  * null instead of failing while data is missing. The tests cover the pie figures, the 30-day trend
- * chart, calendar month stepping (including a failed load and no network), the entries grid, and a
- * switch of investor after logging out.
+ * chart, calendar month stepping (including the turn of the year, a failed load and no network),
+ * the entries grid, and a switch of investor after logging out.
  */
 package com.ixvomex.tianshipai_member.me.main;
 
@@ -278,6 +278,25 @@
     }
 
     @Test
+    public void theCalendarArrowsStepOverTheTurnOfTheYearBothWays() {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        waitUntil(() -> "￥1200.00".equals(textOf(day(1), R.id.tv_yuan1)));
+        // Twelve steps go from a December to a January exactly once, whatever month the test runs
+        // in. The title is checked after each click, with no wait for that month's data.
+        for (int ahead = 1; ahead <= 12; ahead++) {
+            activity.findViewById(R.id.iv_select_year_right).performClick();
+            LocalDate shown = month.plusMonths(ahead);
+            assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", textOf(R.id.tv_year));
+        }
+        // The same months backwards, down to this month again.
+        for (int ahead = 11; ahead >= 0; ahead--) {
+            activity.findViewById(R.id.iv_select_year_left).performClick();
+            LocalDate shown = month.plusMonths(ahead);
+            assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", textOf(R.id.tv_year));
+        }
+    }
+
+    @Test
     public void backOnMeAfterAnotherMonthTheCalendarIsAtThisMonthAgain() {
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         waitUntil(() -> "￥1200.00".equals(textOf(day(1), R.id.tv_yuan1)));
